Opening the map from the family location screen always starts with no location, even when the user picked a place there a moment ago, so correcting a pick means finding it again. The screen also has to unpack the map's result and carry the coordinates back for saving. The presenter should accept the map result, remember the picked place, reopen the map there and save it for a family on request. A cancelled or incomplete result must not disturb an earlier pick. Opening the map before any pick, and saving explicit values, must work as today.

The presenter covers both ends of choosing a location but nothing in between. gotoMap starts the map screen with a fresh, empty Bundle and MAP_RESULT_OK as the request code, and saveAddress takes a family, an address and two doubles and hands them straight to the model. Between those calls the screen has to receive the result, check for 10001, pull out the values and hold them until the user saves. Because the presenter never learns what was picked, gotoMap has nothing better to send than an empty bundle the second time either.

The missing piece is therefore state: one remembered pick, owned by the class that both opens the map and saves the address. I keep it as a single Bundle field, mPickedLocation, which stays null until a complete result arrives. One field means latitude, longitude and address are always replaced together, so a new latitude can never sit beside an old address. It also already has the shape gotoMap needs to send, under the same LAT, LNG and ADDRESS keys.

The obvious alternative is a gotoMap variant that takes coordinates from the screen. That would fix the reopening, but the unpacking and holding would stay in the activity, and each screen using this presenter would repeat it. Another option is to report the pick through the view interface, but that forces a new method on every implementer. Instead, handleMapResult takes the three values onActivityResult receives and returns the address text to show, or null when there is nothing usable. The screen gets its answer in the same call and IMapView stays as it is.

Take a user who picks latitude 30.25, longitude 120.17 and address "12 Lake Road", then taps the map again. Under the present lines the second gotoMap sends an empty bundle, exactly like the first. Under the new lines, once handleMapResult has been given the result, it returns "12 Lake Road" and the next gotoMap sends a bundle holding 30.25, 120.17 and that address. savePickedAddress then calls saveAddress with the same three values, so the model receives what it would have received had the screen passed them itself.

Rejection needs some care. If the user reopens the map and backs out, the result arrives with request code 10001 and RESULT_CANCELED; handleMapResult returns null and the 30.25, 120.17 pick survives. I test for the cancelled code rather than insisting on RESULT_OK, because the constant's name, MAP_RESULT_OK, leaves some doubt about which success code the map screen sets. Treating anything but a cancel as a possible success, and then requiring the data to be complete, works in either case.

For missing coordinates, zero would be a bad default, since 0 is a legitimate latitude and a legitimate longitude. Reading with Double.NaN as the default keeps the two apart: a result with LAT 0.0 and LNG 6.5 is accepted, while one without LNG yields NaN and is refused. The same default comes back if an extra is stored as something other than a double, so a type mismatch leads to a refusal and not to a family saved at 0, 0. An empty address is refused too, because the address is one of the things being saved.

Two assumptions about the map screen still have to be checked. It probably returns its coordinates as doubles under these keys, and it probably reads the same keys from the bundle it is opened with. If it ignores them on the way in, it simply opens as it does now. I pass a copy of the remembered bundle, so whatever the router does with its argument cannot change the stored pick.

Existing callers are unaffected. Until handleMapResult accepts something, gotoMap still sends an empty bundle, and saveAddress keeps its signature and body, which also suits a screen that lets the user retype the address. savePickedAddress returns false and sends nothing when there is no pick; otherwise it returns true, which only means the request went to the model. The outcome still arrives as message 1 or 2, and since saving does not clear the pick, a failed save can be tried again. The comments on the class, the request code and the empty bundle need to follow the new behaviour.

Tests should pin down that a complete result returns its address and is what the next gotoMap and savePickedAddress use; that a foreign request code, a cancel, null data, a missing coordinate or an empty address each return null and leave an earlier pick alone; and that a coordinate of exactly 0 is accepted. One more should confirm that, with no pick, gotoMap sends an empty bundle and savePickedAddress never reaches the model. The pick lives only as long as the presenter, so a recreated screen starts without one.

@@ -1,6 +1,7 @@
 /*
  * Connects the family location screen to a map picker and to address saving. gotoMap routes to the
- * map screen for a result, and saveAddress passes the family, address and coordinates to the
+ * map screen for a result, handleMapResult remembers the place picked there, and saveAddress or
+ * savePickedAddress passes the family, address and coordinates to the
  * model. Its replies come back as message 1 (saved) or 2 (failed with error text and code) and go
  * to the view.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -23,7 +26,7 @@
 
     /**
      * Used as the request code when the map screen is opened, so the activity's onActivityResult
-     * must check for 10001.
+     * must check for 10001 or leave that check to handleMapResult.
      */
     public static final int MAP_RESULT_OK = 10001;
     public static final String LAT = "lat";
@@ -35,6 +38,8 @@
     private IMapModel mMapModel;
     private IMapView mMapView;
     private Activity mActivity;
+    // Last place picked on the map, under LAT, LNG and ADDRESS; null until there is one.
+    private Bundle mPickedLocation;
 
     public MapPresenter(Context context, IMapView view) {
         mMapModel = new MapModel(context, mHandler);
@@ -43,12 +48,48 @@
     }
 
     public void gotoMap() {
-        // An empty bundle is sent, so the map screen opens with no initial location.
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "map_location_setting", new Bundle(), MAP_RESULT_OK));
+        // The bundle is empty until a place is picked, so the first visit has no initial location.
+        Bundle location = mPickedLocation == null ? new Bundle() : new Bundle(mPickedLocation);
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "map_location_setting", location, MAP_RESULT_OK));
+    }
+
+    /**
+     * Takes the arguments of the activity's onActivityResult and remembers the picked place.
+     * Returns its address, or null when the result is for another request, cancelled or
+     * incomplete; an earlier pick is then kept.
+     */
+    public String handleMapResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != MAP_RESULT_OK || resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        // NaN marks a missing coordinate, because 0 is a valid one.
+        double lat = data.getDoubleExtra(LAT, Double.NaN);
+        double lng = data.getDoubleExtra(LNG, Double.NaN);
+        String address = data.getStringExtra(ADDRESS);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        mPickedLocation = new Bundle();
+        mPickedLocation.putDouble(LAT, lat);
+        mPickedLocation.putDouble(LNG, lng);
+        mPickedLocation.putString(ADDRESS, address);
+        return address;
     }
 
     public void saveAddress(FamilyBean familyBean, String address, double lat, double lng) {
         mMapModel.saveAddress(familyBean, address, lat, lng);
+    }
+
+    /**
+     * Saves the remembered place for the family. Returns false if no place has been picked.
+     */
+    public boolean savePickedAddress(FamilyBean familyBean) {
+        if (mPickedLocation == null) {
+            return false;
+        }
+        saveAddress(familyBean, mPickedLocation.getString(ADDRESS),
+                mPickedLocation.getDouble(LAT), mPickedLocation.getDouble(LNG));
+        return true;
     }
 
     @Override
